The sendevent procedure can only address one device per call. A caller who wants the same event on a handful of devices, such as all of one user's phones and tablets, has to call it once per token. Each call builds its own target and makes its own trip through sendeventtargets, and returns its own messages and success flag. We want sendevent to also accept several device tokens at once and deliver the event to all of them in a single send. Existing single-token calls must behave exactly as they do now.

Today sendevent takes one String token in both entry points, executeUdp and execute. It stores the token in AV23DeviceToken and checks it against the empty string. It then builds a target with type code 2 and adds a single SdtTarget_Device holding the trimmed token. The target, configuration, event and delivery go to sendeventtargets, and messages and the success flag come back through one-slot holders. Nothing in that flow needs the device list to have only one entry. The target's device collection is already a collection, and the comment says that sendeventtargets addresses whatever devices the target holds. The restriction to one device comes only from the public signatures and from the single add call in privateExecute.

So the feature is narrow. I am adding entry points that take a String[] of tokens and fill the target with one device per token. The single-token entry points stay and become thin wrappers that pass a one-element array. There is then only one code path, and the existing behaviour is exactly the one-element case of the new one.

I considered two alternatives and rejected both. Splitting a single string on a separator would change what an existing String argument means, and it would quietly misroute any token that contained the separator. A loop that called sendeventtargets once per token would defeat the purpose, because it would give several success flags and several message lists to merge. Filling one target keeps the single result that callers already expect.

For the signatures, I overload executeUdp and execute on String[] instead of renaming anything. The test calls execute with a String variable in the token position, and that still resolves to the String overload. The one source-level risk is a caller passing a literal null as the token, which would become ambiguous between the two overloads. Passing a null literal as a device token is probably not something real callers do, because the current code would fail on it anyway. execute_int is private, so I simply change its parameter to String[]. AV23DeviceToken becomes AV23DeviceTokens of type String[]. It is a private field, so nothing outside depends on it.

Validation needs care because the single-token path has to stay identical. Today an empty token makes the procedure call addmessage with (short)2, (byte)1 and "DeviceToken cannot be empty.", set returnInSub, call cleanup and return without calling sendeventtargets. The success flag stays at the false that initialize set. I keep exactly that behaviour for any element of the array that compares equal to "" with GXutil.strcmp. I use the same comparison on the untrimmed value, so the check accepts the same tokens it accepts today. For a one-element array this is the old check word for word.

For several tokens, I have to decide what one empty token means. I reject the whole call, because sending to a partial list and reporting it as success would hide a caller bug. Sending to some devices and then reporting failure would be worse, since the caller could not tell what went out. Either the list is clean and the event goes to all of it, or nothing is sent and the message explains why.

The array can also be empty, or null on the array overloads. Neither case can arise through the single-token wrappers, because they always build a one-element array. On the new overloads, though, there is nothing to send. Passing a target with no devices to sendeventtargets would be meaningless at best. So the procedure returns early with its own message, "At least one DeviceToken is required.", using the same addmessage arguments and the same returnInSub/cleanup/return sequence. This is not a general null guard. It is the multi-token counterpart of the empty-token rule.

Duplicates are the other real edge. A caller that gathers tokens from several registrations can easily pass the same token twice, or pass it once with surrounding spaces and once without. The device token is stored trimmed, as GXutil.trim( AV23DeviceToken) does today, so " abc " and "abc" end up as the same device. Without deduplication the target would hold that device twice, and the user could get the notification twice. I track the trimmed tokens already added in a java.util.HashSet and skip a token whose trimmed form is already present. That needs an import of java.util.HashSet, which is standard library. Deduplicating on the trimmed value matches what actually gets stored.

The target-building block turns into a loop. The type code is set once to 2. For each token, it computes the trimmed value, skips it if it is already in the set, and otherwise creates a fresh SdtTarget_Device, sets its token and adds it with add(item, 0) as the current code does. initialize already creates a new SdtTarget on every run, so the target starts empty and holds only the devices from this call. A new SdtTarget_Device is created for each token so that no two entries share one object.

Several comments become false and have to be rewritten. The class header says the procedure sends to one device by wrapping its token in a single-device target, and that only the token is checked. The comment in privateExecute says the single device is all the target holds. Another says "Exactly one device is added". The comment on the empty-token return describes a single token. I rewrite each of these to describe the list. I also add javadoc to the new overloads, in the same style as the existing ones, about the one-slot arrays and the all-or-nothing rule.

Here are two examples. Under the present lines, execute with the token " abc " sends one device with token "abc". Under the new lines the same call builds the array {" abc "}, passes the strcmp check, and produces one device "abc". That is the same target and the same call to sendeventtargets. With the new array overload, {"abc", " abc ", "def"} passes validation and produces a target of type 2 with two devices, "abc" and "def", in a single send. {"abc", ""} adds "DeviceToken cannot be empty." to the messages, leaves the success flag false and sends nothing. {} adds "At least one DeviceToken is required." and likewise sends nothing.

One quirk carries over unchanged. A token made only of spaces is not equal to "", so it passes the check and is stored trimmed as an empty string, exactly as the single-token path does today. That is a separate question from this feature, and tightening it here would change current single-token results, so I leave it alone.

cleanup needs no change. It still copies AV9Messages and AV10Success into messagesOut[0] and successOut[0] on every path, including both early returns. The holders, the read-back after sendeventtargets and initialize all stay as they are.

Tests should pin down the following. The existing single-token call should still report the same success and messages. An array of two distinct tokens should produce one send whose target holds both devices. Tokens that differ only by surrounding spaces should collapse into one device. An empty element anywhere should block the send and give "DeviceToken cannot be empty.". An empty array should give "At least one DeviceToken is required." with success false. The executeUdp overload should return the same flag that the procedure form writes into aSuccess[0].

@@ -1,7 +1,8 @@
 /*
- * Sends a notification event to one device by wrapping its token in a single-device target and
- * handing everything to sendeventtargets. The configuration, event and delivery are passed on as
- * given; only the token is checked here. Messages and the success flag come back from
+ * Sends a notification event to one or more devices by wrapping their tokens in a device target and
+ * handing everything to sendeventtargets in a single send. The single-token entry points pass a
+ * one-element list. The configuration, event and delivery are passed on as given; only the tokens
+ * are checked here. Messages and the success flag come back from
  * sendeventtargets through one-slot holders. cleanup, reached on both paths, copies them into the
  * caller's arrays.
  */
@@ -13,6 +14,8 @@
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 
+import java.util.HashSet;
+
 public final class sendevent extends GXProcedure
 {
    public sendevent( int remoteHandle )
@@ -36,8 +39,22 @@
                               SdtDelivery aDelivery ,
                               GXBaseCollection<SdtMessages_Message>[] aMessages )
    {
+      return executeUdp(aConfiguration, new String[] {aDeviceToken}, aNotificationEvent, aDelivery, aMessages);
+   }
+
+   /**
+    * Several-device form: every token in aDeviceTokens is addressed in one send. If the list is empty
+    * or holds an empty token, nothing is sent and false is returned. Success is returned directly, and
+    * messages come back in aMessages[0]. aMessages must have at least one slot.
+    */
+   public boolean executeUdp( SdtConfiguration aConfiguration ,
+                              String[] aDeviceTokens ,
+                              SdtEvent aNotificationEvent ,
+                              SdtDelivery aDelivery ,
+                              GXBaseCollection<SdtMessages_Message>[] aMessages )
+   {
       this.AV18Configuration = aConfiguration;
-      this.AV23DeviceToken = aDeviceToken;
+      this.AV23DeviceTokens = aDeviceTokens;
       this.AV13NotificationEvent = aNotificationEvent;
       this.AV16Delivery = aDelivery;
       this.messagesOut = aMessages;
@@ -58,18 +75,33 @@
                         GXBaseCollection<SdtMessages_Message>[] aMessages ,
                         boolean[] aSuccess )
    {
-      execute_int(aConfiguration, aDeviceToken, aNotificationEvent, aDelivery, aMessages, aSuccess);
+      execute_int(aConfiguration, new String[] {aDeviceToken}, aNotificationEvent, aDelivery, aMessages, aSuccess);
+   }
+
+   /**
+    * Procedure form for several devices: every token in aDeviceTokens is addressed in one send, and
+    * results go to aMessages[0] and aSuccess[0], so each array needs at least one slot. If the list
+    * is empty or holds an empty token, nothing is sent and aSuccess[0] is false.
+    */
+   public void execute( SdtConfiguration aConfiguration ,
+                        String[] aDeviceTokens ,
+                        SdtEvent aNotificationEvent ,
+                        SdtDelivery aDelivery ,
+                        GXBaseCollection<SdtMessages_Message>[] aMessages ,
+                        boolean[] aSuccess )
+   {
+      execute_int(aConfiguration, aDeviceTokens, aNotificationEvent, aDelivery, aMessages, aSuccess);
    }
 
    private void execute_int( SdtConfiguration aConfiguration ,
-                             String aDeviceToken ,
+                             String[] aDeviceTokens ,
                              SdtEvent aNotificationEvent ,
                              SdtDelivery aDelivery ,
                              GXBaseCollection<SdtMessages_Message>[] aMessages ,
                              boolean[] aSuccess )
    {
       this.AV18Configuration = aConfiguration;
-      this.AV23DeviceToken = aDeviceToken;
+      this.AV23DeviceTokens = aDeviceTokens;
       this.AV13NotificationEvent = aNotificationEvent;
       this.AV16Delivery = aDelivery;
       this.messagesOut = aMessages;
@@ -80,23 +112,46 @@
 
    private void privateExecute( )
    {
-      // An empty token returns at once with a message, and sendeventtargets is not called. The
-      // flag keeps the false set by initialize, so the caller sees failure.
-      if ( GXutil.strcmp("", AV23DeviceToken) == 0 )
+      // A missing or empty token list returns at once with a message, and sendeventtargets is not
+      // called. The single-token entry points always pass one element, so they never reach this.
+      if ( ( AV23DeviceTokens == null ) || ( AV23DeviceTokens.length == 0 ) )
       {
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV9Messages, (short)(2), (byte)(1), "DeviceToken cannot be empty.") ;
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV9Messages, (short)(2), (byte)(1), "At least one DeviceToken is required.") ;
          returnInSub = true;
          cleanup();
          return;
       }
-      // initialize builds a new target on each run, so type code 2 and the single device below are
-      // all the target holds when it reaches sendeventtargets.
+      // An empty token anywhere in the list returns at once with a message, and sendeventtargets is
+      // not called for any of the tokens. The flag keeps the false set by initialize, so the caller
+      // sees failure.
+      for ( int i = 0 ; i < AV23DeviceTokens.length ; i++ )
+      {
+         if ( GXutil.strcmp("", AV23DeviceTokens[i]) == 0 )
+         {
+            new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV9Messages, (short)(2), (byte)(1), "DeviceToken cannot be empty.") ;
+            returnInSub = true;
+            cleanup();
+            return;
+         }
+      }
+      // initialize builds a new target on each run, so type code 2 and the devices below are all
+      // the target holds when it reaches sendeventtargets.
       AV14notificationTarget.setgxTv_SdtTarget_Targettype( (short)(2) );
-      AV15NotificationTargetItem = new SdtTarget_Device(remoteHandle, context);
-      // The token is trimmed at both ends, so " abc " is stored as "abc".
-      AV15NotificationTargetItem.setgxTv_SdtTarget_Device_Devicetoken( GXutil.trim( AV23DeviceToken) );
-      // Exactly one device is added, which makes sendeventtargets address only this token.
-      AV14notificationTarget.getgxTv_SdtTarget_Devices().add(AV15NotificationTargetItem, 0);
+      HashSet<String> addedTokens = new HashSet<String>();
+      for ( int i = 0 ; i < AV23DeviceTokens.length ; i++ )
+      {
+         // The token is trimmed at both ends, so " abc " is stored as "abc".
+         String trimmedToken = GXutil.trim( AV23DeviceTokens[i]);
+         // A token that repeats after trimming is added once, so its device is addressed only once.
+         if ( !addedTokens.add(trimmedToken) )
+         {
+            continue;
+         }
+         AV15NotificationTargetItem = new SdtTarget_Device(remoteHandle, context);
+         AV15NotificationTargetItem.setgxTv_SdtTarget_Device_Devicetoken( trimmedToken );
+         // One device per distinct token, which makes sendeventtargets address exactly these tokens.
+         AV14notificationTarget.getgxTv_SdtTarget_Devices().add(AV15NotificationTargetItem, 0);
+      }
       // The holders let sendeventtargets write its messages and flag back to this procedure.
       messagesHolder[0] = AV9Messages;
       successHolder[0] = AV10Success;
@@ -134,7 +189,7 @@
    }
 
    private short Gx_err ;
-   private String AV23DeviceToken ;
+   private String[] AV23DeviceTokens ;
    private boolean AV10Success ;
    private boolean returnInSub ;
    private boolean[] successHolder;
